The exit screen test checks the promo grid with exactly one app. A grid that dropped, reordered or misrouted later entries would still pass. So would a click handler that always used the first row's package. There is also no case for an empty promo list, which is different from the null list the dialog test uses. I want the suite to check several promo apps position by position, each tap opening its own store page. I also want it to confirm that an empty list shows no rows while More and Cancel keep working.

Today `exitScreenGridsPromoAppsAndButtonsOpenTheirPages` builds one `HashMap` with the keys `exit_app_name`, `exit_app_img` and `exit_app_packages`. It puts that map into a fresh `SplashActivity.ExitAPPList` and starts `ExitInterAds`. It then checks the span count of 3, the name and icon of `grid.getChildAt(0)`, and that tapping that row offers `market://details?id=com.example.nameart` through a chooser. It goes on to the cancel, more and Back checks.

With one entry, many bugs cannot be seen. Some adapters bind every row from index 0. Others capture the wrong position in the click listener, drop entries past the first, or fill the grid in a different order from the list. All of these would still show "Name Art" at position 0 and open `com.example.nameart`. The only promo data the test feeds the screen is a one-element list, so it cannot tell "the first item works" from "every item works".

The other test, `exitDialogNoStaysRateUsOpensMarketYesGoesHome`, covers `ExitAPPList = null` and expects zero adapter items. An empty but non-null list is a separate input. Probably the splash ends up there when the promo feed returns nothing. It is not covered at all. A guard such as a null check alone would handle null, while an empty list takes the normal path through the adapter. That case deserves its own assertion.

I want two new cases and some shared construction so they stay short. Building a promo row takes three `put` calls each time. With four rows inline, the new test would be mostly map plumbing. So I add a private static `promoApp(name, img, packageName)` that returns the map with the same three keys. I also add a `@SafeVarargs` `installPromoApps(...)` that sets `SplashActivity.ExitAPPList` to `new ArrayList<>(Arrays.asList(apps))`.

I wrap the list in `ArrayList` rather than assigning `Arrays.asList` directly for two reasons. The existing test already assigns a real `ArrayList`. And a fixed-size list could break any code that later adds to or clears the static list. The diamond infers the element type from the field, so this compiles whether the field holds `HashMap<String, String>` or a wider map type. It needs one new import, `java.util.Arrays`.

The existing single-app test switches to these helpers with the same name, icon URL and package. Its behaviour does not change. I also give it an explicit `assertEquals(1, grid.getAdapter().getItemCount())`. That ties the one child it inspects to a one-item adapter, so it sharpens the test without loosening anything. The comment about the static list moves with the code and still describes the keys.

The main new case is `exitScreenGridsEveryPromoAppInListOrderAndEachRowOpensItsOwnPage`. It installs four apps: "Name Art", "Photo Frame", "Text On Photo" and "Sticker Maker", with packages `com.example.nameart`, `com.example.photoframe`, `com.example.textonphoto` and `com.example.stickermaker`. Four items in three spans means the grid wraps, so the test also covers the second grid line.

The test asserts that the adapter reports four items. It then idles the main looper, as the existing test does, so the RecyclerView lays out its children. Next it walks positions 0 to 3 and checks three things at each one: the `appname` text matches the list entry at that index, the `appimg` drawable was created from `R.mipmap.logo`, and a tap offers `market://details?id=` plus that position's package.

For example, position 2 must read "Text On Photo" and open `market://details?id=com.example.textonphoto`. A listener that reused position 0's package would fail there. Under the present test only position 0 is ever exercised, so that bug would pass.

For lookup I use `GridLayoutManager.findViewByPosition` rather than `grid.getChildAt(position)`. Child index and adapter position happen to match in a freshly laid-out grid. But the test is about adapter positions, and `findViewByPosition` says so directly. It also keeps working if the layout ever recycles or offsets children. The existing test keeps `getChildAt(0)`, since position 0 and child 0 coincide there and I see no reason to churn it.

The image values in the new rows are plain relative names such as `icons/icon_teal.png`. The test comments already note that the icon comes from resources and not from `exit_app_img`, so these values only fill the key. The icon assertion at each position pins that the fallback holds for every row, not just the first.

Every tap consumes one chooser intent through `chosen`, which asserts `ACTION_CHOOSER` and unwraps `EXTRA_INTENT`. So the loop consumes exactly four started intents in order. After the loop I assert that `getNextStartedActivity()` is null. That shows no row started a second, stray activity, for example a direct `ACTION_VIEW` alongside the chooser. This fits the file's rule that every check consumes one intent in order.

The second new case is `exitScreenWithEmptyPromoListStillOffersMoreAndCancel`. It calls `installPromoApps()` with no arguments, which gives an empty `ArrayList`. It expects `getItemCount()` to be 0 and, after idling, `grid.getChildCount()` to be 0. It then checks that the screen is still usable without promos. More offers `ACTION_VIEW` with the `More_Apps_Url` string through a chooser, and Cancel starts `MainActivity`. Both expectations are the same ones the existing test makes with a populated list, so I am not asserting any new behaviour of those buttons. I only check that they do not depend on the grid having rows.

Because `ExitAPPList` is static and each test that builds the exit screen assigns it before building that activity, the order of the tests does not matter. The dialog test still sets it to null itself. I also extend the file's header comment with one sentence saying that several promo rows are checked position by position, each tap against its own package, so the comment stays accurate.

@@ -2,7 +2,8 @@
  * Covers MainActivity's button and Back, the exit screen's promo grid filled from
  * SplashActivity.ExitAPPList, its cancel, more and Back behaviour, and its exit dialog's three
  * buttons. nextStarted and chosen each take the next intent the activity started, so every check
- * consumes one intent in order.
+ * consumes one intent in order. Several promo rows are checked position by position, each tap
+ * against its own package, and an empty promo list is checked apart from a null one.
  */
 package photo.whatsbook.GudiPadwaPhotoEditor.activity;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.junit.Test;
@@ -52,6 +54,21 @@
         return target.getAction() + " " + target.getDataString();
     }
 
+    /** One exit-grid row as the splash screen stores it. */
+    private static HashMap<String, String> promoApp(String name, String img, String packageName) {
+        HashMap<String, String> app = new HashMap<>();
+        app.put("exit_app_name", name);
+        app.put("exit_app_img", img);
+        app.put("exit_app_packages", packageName);
+        return app;
+    }
+
+    /** Installs the given rows, in order, as the static list the exit grid reads. */
+    @SafeVarargs
+    private static void installPromoApps(HashMap<String, String>... apps) {
+        SplashActivity.ExitAPPList = new ArrayList<>(Arrays.asList(apps));
+    }
+
     @Test
     public void mainOpensCreationsAndBackOpensExitScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -65,17 +82,13 @@
 
     @Test
     public void exitScreenGridsPromoAppsAndButtonsOpenTheirPages() {
-        HashMap<String, String> app = new HashMap<>();
-        app.put("exit_app_name", "Name Art");
-        app.put("exit_app_img", "http://promo-server.example/icons/icon_indigo.png");
-        app.put("exit_app_packages", "com.example.nameart");
         // The exit grid reads this static list directly; each row is a map keyed exit_app_name,
         // exit_app_img and exit_app_packages.
-        SplashActivity.ExitAPPList = new ArrayList<>();
-        SplashActivity.ExitAPPList.add(app);
+        installPromoApps(promoApp("Name Art", "http://promo-server.example/icons/icon_indigo.png", "com.example.nameart"));
         ExitInterAds exit = Robolectric.buildActivity(ExitInterAds.class).setup().get();
         RecyclerView grid = exit.findViewById(R.id.recycler_app);
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertEquals(1, grid.getAdapter().getItemCount());
         // Idle lets RecyclerView lay out its children before getChildAt.
         shadowOf(getMainLooper()).idle();
         View row = grid.getChildAt(0);
@@ -97,6 +110,50 @@
         exit.onBackPressed();
         assertFalse(exit.isFinishing());
         assertNull(shadowOf(exit).getNextStartedActivity());
+    }
+
+    @Test
+    public void exitScreenGridsEveryPromoAppInListOrderAndEachRowOpensItsOwnPage() {
+        String[] names = {"Name Art", "Photo Frame", "Text On Photo", "Sticker Maker"};
+        String[] packages = {"com.example.nameart", "com.example.photoframe", "com.example.textonphoto", "com.example.stickermaker"};
+        installPromoApps(
+                promoApp(names[0], "icons/icon_indigo.png", packages[0]),
+                promoApp(names[1], "icons/icon_teal.png", packages[1]),
+                promoApp(names[2], "icons/icon_amber.png", packages[2]),
+                promoApp(names[3], "icons/icon_rose.png", packages[3]));
+        ExitInterAds exit = Robolectric.buildActivity(ExitInterAds.class).setup().get();
+        RecyclerView grid = exit.findViewById(R.id.recycler_app);
+        // Four rows in three columns wrap onto a second grid line; none may be dropped.
+        assertEquals(packages.length, grid.getAdapter().getItemCount());
+        shadowOf(getMainLooper()).idle();
+        GridLayoutManager layout = (GridLayoutManager) grid.getLayoutManager();
+        for (int position = 0; position < packages.length; position++) {
+            View row = layout.findViewByPosition(position);
+            // Rows follow the list order, so each position shows the list entry at that index.
+            assertEquals(names[position], ((TextView) row.findViewById(R.id.appname)).getText().toString());
+            ImageView icon = row.findViewById(R.id.appimg);
+            assertEquals(R.mipmap.logo, shadowOf(icon.getDrawable()).getCreatedFromResId());
+            // Each tap offers the store page of its own row, not of the first one.
+            row.performClick();
+            assertEquals(Intent.ACTION_VIEW + " market://details?id=" + packages[position], chosen(exit));
+        }
+        // Every tap started exactly one chooser and nothing else.
+        assertNull(shadowOf(exit).getNextStartedActivity());
+    }
+
+    @Test
+    public void exitScreenWithEmptyPromoListStillOffersMoreAndCancel() {
+        installPromoApps(); // the promo feed came back with no apps
+        ExitInterAds exit = Robolectric.buildActivity(ExitInterAds.class).setup().get();
+        RecyclerView grid = exit.findViewById(R.id.recycler_app);
+        assertEquals(0, grid.getAdapter().getItemCount());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, grid.getChildCount());
+        // The buttons do not depend on the grid having rows.
+        exit.findViewById(R.id.more).performClick();
+        assertEquals(Intent.ACTION_VIEW + " " + exit.getString(R.string.More_Apps_Url), chosen(exit));
+        exit.findViewById(R.id.cancle).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(exit));
     }
 
     private static AlertDialog answerExit(ExitInterAds exit, int button) {
